The packager treats every path in the SVN log as something to copy, including entries marked "D" (deleted). For a deleted file the source no longer exists, so the copy most likely fails and aborts the run. Nothing tells the deployer which files to remove either. The same happens when a file is changed in an older revision and deleted in a newer one. Deleted entries should be skipped instead of copied, and collected into a `deleted-files.txt` list in the destination folder. Only the newest log entry for each file should count.

Today `execute` filters lines to those mentioning `src/` or `WebRoot/`. It locates the source root with `indexOf(sourceDir)` and cuts the path out as `sourceFile`. It then builds `destFile` from it and calls `FileCopier.copy`. The text in front of the path, which in a verbose SVN log is the action letter (M, A, D, R), is never looked at. A line like "   D /p/WebRoot/old.js" goes down the same path as a modification. That is the whole cause: the action is thrown away with the prefix.

For such a line the source file is gone from the working copy. `FileCopier.copy` probably fails with an IOException, which becomes a `TaskExecuteException` and stops the packaging part-way through. Even if the copy silently did nothing, the deployment would still carry the stale file, because nothing records that it has to be removed. `onEndOfFile` is empty, so there is no end-of-run step that could report anything.

I want deleted entries to be recognised, not copied, and written out as a list at the end. Since `idx` is already the start of the path, the action is simply `line.substring(0, idx).trim()`. Comparing that to "D" is exact and does not depend on how much indentation SVN puts in front. I prefer this to searching the line for " D ", which could match inside a commit message or a path.

The check has to sit after `destFile` has been computed. The list should hold the path as it appears in the deployment, not in the source tree. For a conf file in non-source mode that is the `WEB-INF/classes` location. For a WebRoot file it is the path with the WebRoot level dropped.

The computed `destFile` is not clean, though. With root "/p/" and destination "/out/", the line "D /p/WebRoot/a.js" gives `sourceFile` "/p/WebRoot/a.js". Under `srcMode` false, `destFile` becomes "/out/" plus "//a.js", that is "/out///a.js". The copier seems to tolerate that, but a list meant for humans or a cleanup script should not. So the listed path is the part after `destDir` with runs of '/' collapsed and a leading '/' stripped. That turns the example into "a.js". In source mode it gives "WebRoot/a.js". For "D /p/src/conf/x.xml" in non-source mode it gives "WEB-INF/classes/x.xml".

Skipping deleted lines alone is not enough, because a log usually spans several revisions. By default `svn log` lists the newest revision first. If a file was modified in revision 10 and deleted in revision 12, the D line comes first and the M line later. The M line would still try to copy a file that no longer exists. The reverse case also matters: a file deleted in revision 10 and re-added in revision 12 must be copied and must not appear in the deletion list.

Both cases resolve the same way. The first line naming a given source path carries its final state, and any later line for that path is older and should be ignored. So I keep a set of handled source paths and return early when `add` reports the path was already seen. As a side effect, a file touched in many revisions is now copied once instead of several times. The resulting files are identical, so nobody relying on the output sees a difference. This does assume newest-first order. A log produced with an ascending revision range would get the wrong final state, and I document that in the field comment and the class header.

The jar branch stays as it is. A deleted Java file under `src/service` still means the module jar changes, and copying the rebuilt jar once is exactly the right reaction. The class simply disappears from the new jar, so it does not belong in the deletion list. The dedup and deletion checks live only in the first branch, where individual files are copied.

For the output I use a `LinkedHashSet`, so the list keeps log order and never repeats a path. `onEndOfFile` writes it to `deleted-files.txt` directly under `destDir`, and only when the set is non-empty. A run without deletions therefore produces exactly the files it produces now. The existing test that drives `main` with a root, an output and a jar folder should be unaffected unless its log contains D entries.

I call `mkdirs` on the parent first, because a log with only deletions would otherwise leave the destination folder uncreated. The file is written in GBK, the same encoding `main` uses to read the log, so paths with non-ASCII names round-trip. `onEndOfFile` is probably invoked by `FileContentProcessor` once the log is consumed; that still has to be checked, but the interface method exists for that purpose. The file uses manual `close` rather than try-with-resources, so I follow that with a nested try/finally around the writer and wrap IOExceptions in `TaskExecuteException`, as `execute` does.

I considered a command-line argument for the list name, but `main` reads positional arguments with no defaults. A sixth one would break the existing call shape. A fixed name in a constant keeps the current invocation working and is easy to find in the package.

A test should pin down several things. A log with "D /p/WebRoot/a.js" in non-source mode yields no copy and a `deleted-files.txt` containing "a.js". A D line followed by an older M line for the same path neither fails nor copies. An A line followed by an older D line copies the file and leaves the list absent. A deleted `src/conf` file is listed under `WEB-INF/classes`. A log without deletions creates no list file.

@@ -3,15 +3,24 @@
  * root, destination, jar folder, a source-mode flag and the log path, and runs the log through one
  * CopyFileTask. In source mode each listed file under the root is copied with its relative path.
  * Otherwise WebRoot files drop that folder level, src/conf files go under WEB-INF/classes, and
- * other source changes copy a built jar into WEB-INF/lib once per module.
+ * other source changes copy a built jar into WEB-INF/lib once per module. Entries the log marks
+ * as deleted ("D") are not copied; their destination paths are written to deleted-files.txt in
+ * the destination so they can be removed on deployment. The log is expected newest revision
+ * first, and only the first entry naming a file is acted on.
  */
 package wl.zs.utils.pack;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class SvnLogPackager {
 
@@ -42,6 +51,20 @@
 		private boolean hasCopiedServiceJar= false;
 		private boolean hasCopiedMobileJar= false;
 		private boolean hasCopiedCore = false;
+
+		/** Name of the list of deleted files, written directly under destDir. */
+		private static final String DELETED_LIST_NAME = "deleted-files.txt";
+
+		/**
+		 * Source paths already acted on. The log lists the newest revision first, so the first line
+		 * naming a file carries its final state and later (older) lines for it are ignored.
+		 */
+		private Set<String> handledFiles = new HashSet<String>();
+
+		/**
+		 * Destination-relative paths of files the log reports as deleted, in log order.
+		 */
+		private Set<String> deletedFiles = new LinkedHashSet<String>();
 
 		private Properties prop = null;
 
@@ -74,6 +97,10 @@
 					return null;
 				}
 				String sourceFile = line.substring(idx);
+				// An older revision of a file already handled must not override its newest state.
+				if (!handledFiles.add(sourceFile)) {
+					return null;
+				}
 				// e.g. root "/p/" and line "M /p/WebRoot/a.js": sourceFile is "/p/WebRoot/a.js",
 				// and substring(2) appends "/WebRoot/a.js" to destDir.
 				String destFile = destDir + sourceFile.substring(sourceDir.length() - 1 ); //以'/'开头  所以需要
@@ -89,6 +116,12 @@
 					}
 				}
 				 
+				if (isDeletion(line, idx)) {
+					// A deleted file has nothing to copy; it is listed so the deployment can drop it too.
+					deletedFiles.add(toListedPath(destFile));
+					return null;
+				}
+
 				try {
 					FileCopier.copy(sourceFile, destFile);
 				} catch (IOException e) {
@@ -127,8 +160,42 @@
 			return prop.getProperty("version"); 
 		}
 		
+		/**
+		 * In a verbose log the action letter precedes the path, e.g. "   D /p/WebRoot/a.js".
+		 */
+		private boolean isDeletion(String line, int idx) {
+			return line.substring(0, idx).trim().equals("D");
+		}
+
+		/**
+		 * Turns a destination file into a path relative to destDir, e.g. "/out///a.js" into "a.js".
+		 */
+		private String toListedPath(String destFile) {
+			String relPath = destFile.substring(destDir.length()).replaceAll("/+", "/");
+			return relPath.startsWith("/") ? relPath.substring(1) : relPath;
+		}
+
 		@Override
 		public void onEndOfFile() throws TaskExecuteException {
+			if (deletedFiles.isEmpty()) {
+				return;
+			}
+
+			File listFile = new File(destDir + DELETED_LIST_NAME);
+			listFile.getParentFile().mkdirs();
+			try {
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(listFile), "GBK"));
+				try {
+					for (String path : deletedFiles) {
+						writer.write(path);
+						writer.newLine();
+					}
+				} finally {
+					writer.close();
+				}
+			} catch (IOException e) {
+				throw new TaskExecuteException(e);
+			}
 		}  
 	}
 }
